Marking attendance can send one class's list under another class's name. As soon as a new class, section or stream is picked, the screen switches the class it will upload for. The student arrays are then rebuilt in the background while the old grid is still on screen, and the submit button stays enabled. A tap during that window, or an upload that is still running when a load finishes, can record the wrong students or an empty list for the new selection. A failed load also leaves the loading dialog up. The list on screen, the rows uploaded and the class sent with them should always belong to the same load.

Today GetPhone writes the activity fields stClass, stSection and stStream from the spinners straight away, before it starts StudentLoad. StudentLoad.doInBackground then reallocates STMobile, STName, STFname, Status, Colors, SRNNo and PhoneSelection on its background thread and fills them from the cursor. onPostExecute only binds the grid afterwards. For the whole time the query runs, the grid shows the previous students, and the row spinners in PhoneAdapter write into whichever PhoneSelection and Status arrays the activity holds at that moment. hasData keeps the value from the previous load until the background thread changes it. MarkAttendance reads the activity's stClass, stSection and stStream fields when it is called.

Here is a concrete case. Class 5, section A is loaded and one student is set to Absent. The user then picks section B. GetPhone sets stSection to "B" at once. If submit is tapped before the new load finishes, hasData is still true. StudentAttendance then reads either the old arrays, which sends the section A absentee under section B, or the freshly allocated ones. Those are all false, so it sends only the XML declaration under section B. The stored procedure then probably treats section B as marked, and a later correct attempt gets the "already Marked" toast. With the new code, GetPhone clears hasData before it starts the load. The same tap only shows the existing "Please Select Class and Section First" toast, and nothing is uploaded. That text is a little loose for this case, but I keep it as it is.

The same mismatch can happen when a load finishes during an upload. StudentAttendance.doInBackground reads the activity arrays throughout its loop, and MarkAttendance reads the activity's selection fields only at the end. So a section change while the upload runs can swap the class out from under XML that was built from the old rows. The section listener is shared with the stream spinner, so a class 11 choice can also start several loads in quick succession. Each of them writes the shared arrays from the background.

The cause is that the activity state has no single owner. I want one rule: a load builds its result privately, and the activity takes it over in one step on the UI thread, together with the selection that produced it. StudentLoad gets its own lists for mobiles, names, father names and SRN numbers. It also gets a loaded flag and the serial number of the load. doInBackground only fills those lists in one cursor walk and sets loaded at the end. onPostExecute is the one place that turns the lists into the activity arrays. It sets Status to Present for every row, allocates Colors and PhoneSelection, sets EmailList, copies the task's stClass, stSection and stStream into the activity fields, sets hasData from the row count and binds the grid.

To drop stale results, I add an int loadSerial to the activity. GetPhone increments it before it creates a StudentLoad, and the StudentLoad constructor records the current value. The constructor runs on the UI thread right after the increment, so it takes the new number without any signature change. onPostExecute returns early when its number no longer matches. A superseded load then changes nothing: not the arrays, not the selection, not the grid and not the dialog. The newest load will do all of that.

I considered an alternative the code already suggests: cancel the previous AsyncTask when a new one starts. That needs a reference to the running task, and cancel only interrupts at the next check, so onPostExecute ordering would still have to be guarded. The serial number is simpler, and it is exact because every comparison happens on the UI thread.

Because the rows now go into lists, the second query through getRowsCount is no longer needed to size the arrays. The count is just the size of the lists, so it cannot disagree with the rows that were read. It also no longer matters that getRowsCount returns -1 on failure, which the old comment said made the allocation throw. I leave both getRowsCount methods in place, since other code may use them.

For the upload, StudentAttendance takes copies in its constructor. The constructor runs on the UI thread when the button is pressed. The copies are the arrays and the three selection strings, in fields that deliberately shadow the activity fields under the same names. StudentLoad already shadows stClass and friends in the same way, so this matches the file. Because of the shadowing, the body of doInBackground stays as it is. Status and PhoneSelection are cloned because the row spinners keep writing to the originals while the upload runs. The name, mobile and SRN arrays are never modified after they are published, so copying the references is enough. The onClick handler only constructs the task when hasData is true, and hasData is only true after a publish. So the arrays are non-null at that point.

MarkAttendance needs the copied selection. I add an overload that takes the XML plus class, section and stream. Its parameters are named stClass, stSection and stStream, so the body, including setString 3 to 5, reads the arguments unchanged. The existing one-argument MarkAttendance stays and delegates with the activity fields, so anything that calls it keeps today's behaviour. StudentAttendance calls the four-argument form with its own copies.

Failure handling changes in one visible way. Today onPostExecute dismisses progressBar1 only when EmailList is non-null. If the very first query throws, the spinner dialog stays up. Now the newest load always dismisses it, whether or not the query succeeded. After a failed load, the previous grid and arrays stay as they are and hasData stays false, as GetPhone left it. That previous list cannot be uploaded under the new selection. An empty but successful result still rebinds the grid with zero rows, as before.

Several comments become false and need mending. The field comment says GetPhone sets the selection fields. The hasData comment says StudentLoad sets it after counting rows. The array comment says StudentAttendance reads the arrays directly. The GetPhone dialog comment and the MarkAttendance doc also need updating, and the count-then-walk explanation in doInBackground goes away. The select-all SMS behaviour, the XML shape, the toasts and the stored procedure parameters do not change.

Now some edge cases. A class up to 10 still sends "" as the stream, because GetPhone computes it the same way and passes it into StudentLoad. Two loads for the same selection, for example from the shared listener firing twice, simply end with the later one publishing. The old grid's spinner listeners may fire once more while the new adapter is bound. They write into the activity's current arrays by the row id, which at worst touches the arrays that were just published. If the new list is shorter, they no longer index into a PhoneSelection that a background thread resized under them.

For tests, the existing flow opens the screen from the panel and marks a student absent. That should still pass, because the grid is bound right after the arrays are published. Useful new checks are these. Submitting while a load is in progress uploads nothing. A load started after another one finishes first leaves only its own class, section and stream in the activity fields. A failed query dismisses the loading dialog. Changing the section after submit does not change the class passed to the stored procedure for that upload.

@@ -61,10 +61,10 @@
     List<String> TchAssignSection;
 
     /**
-     * Parallel arrays that share the grid row position as index. StudentLoad sizes them to the row
-     * count, the row spinners in PhoneAdapter write Status and PhoneSelection, and
-     * StudentAttendance reads all of them. PhoneSelection is true when the row is Absent or Leave,
-     * and only those rows go into the upload XML.
+     * Parallel arrays that share the grid row position as index. StudentLoad.onPostExecute
+     * replaces them all at once on the UI thread, the row spinners in PhoneAdapter write Status
+     * and PhoneSelection, and StudentAttendance copies them when it is created. PhoneSelection is
+     * true when the row is Absent or Leave, and only those rows go into the upload XML.
      */
     private boolean[] PhoneSelection;
     private String[] STName;
@@ -75,9 +75,9 @@
     private String[] Colors;
 
     /**
-     * GetPhone sets these to the selection that started the last student load. MarkAttendance
-     * later sends these activity fields, not the spinners' current values, as the stored procedure
-     * parameters.
+     * StudentLoad.onPostExecute sets these to the selection that produced the arrays it publishes,
+     * so they always describe the list on screen. StudentAttendance copies them and sends the
+     * copies, not the spinners' current values, as the stored procedure parameters.
      */
     private String stClass, stStream, stSection;
     SessionManager session;
@@ -87,10 +87,17 @@
     ProgressDialog progressBar, progressBar1;
 
     /**
-     * StudentLoad sets this after counting the query rows. The submit button starts an upload only
-     * when the last load found at least one student.
+     * GetPhone clears this when a load starts, and the load's onPostExecute sets it from the rows
+     * it publishes. The submit button starts an upload only when the published list is current
+     * and holds at least one student.
      */
     private boolean hasData = false;
+
+    /**
+     * Incremented by GetPhone for every load. A StudentLoad whose number no longer matches has
+     * been superseded, and its result is dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +304,17 @@
 
     public class StudentLoad extends AsyncTask<String, String, String> {
         String stClass, stSection, stStream;
+        // the loadSerial value when this task was created
+        final int serial;
+        /**
+         * The rows read by doInBackground. They stay inside the task until onPostExecute publishes
+         * them on the UI thread. loaded stays false if the query throws.
+         */
+        final List<String> mobiles = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+        final List<String> fnames = new ArrayList<String>();
+        final List<String> srnNos = new ArrayList<String>();
+        boolean loaded = false;
 
         /**
          * Takes a copy of the selection, so spinner changes made while the task runs do not alter
@@ -306,23 +324,48 @@
             stClass = Class;
             stSection = Section;
             stStream = Stream;
+            serial = loadSerial;
         }
 
         @Override
         protected void onPostExecute(String msg) {
+            // A newer load owns the grid and the dialog, so a superseded result changes nothing.
+            if (serial != loadSerial) {
+                return;
+            }
             try {
-                // EmailList is null only until a query first succeeds. After that, an empty result
-                // still rebinds the grid with zero rows.
-                if (EmailList != null) {
+                // A failed query leaves the previous grid in place, with hasData still false as
+                // GetPhone left it, so that list cannot be uploaded under this selection. An empty
+                // result still rebinds the grid with zero rows.
+                if (loaded) {
+                    int rowcount = mobiles.size();
+                    STMobile = mobiles.toArray(new String[rowcount]);
+                    STName = names.toArray(new String[rowcount]);
+                    STFname = fnames.toArray(new String[rowcount]);
+                    SRNNo = srnNos.toArray(new String[rowcount]);
+                    // Every student starts as Present. Because of this the row spinner opens
+                    // on Present, and PhoneSelection stays false until the row is changed.
+                    Status = new String[rowcount];
+                    for (int i = 0; i < rowcount; i++) {
+                        Status[i] = "Present";
+                    }
+                    Colors = new String[rowcount];
+                    PhoneSelection = new boolean[rowcount];
+                    EmailList = mobiles;
+                    // The selection is published with the rows it produced.
+                    SchMarkAttendance.this.stClass = stClass;
+                    SchMarkAttendance.this.stSection = stSection;
+                    SchMarkAttendance.this.stStream = stStream;
+                    hasData = rowcount > 0;
                     final GridView lv1 = (GridView) findViewById(R.id.lv);
                     lv1.setTextFilterEnabled(true);
                     // The adapter's count comes from EmailList, while each row reads the parallel
-                    // arrays. Both are filled from the same cursor walk, so their lengths match.
+                    // arrays. Both come from the same lists, so their lengths match.
                     lv1.setAdapter(new PhoneAdapter(SchMarkAttendance.this, EmailList));
-                    progressBar1.dismiss();
                 }
             } catch (Exception ex) {
             }
+            progressBar1.dismiss();
         }
 
         protected String doInBackground(String... args) {
@@ -333,8 +376,6 @@
             try {
                 DatabaseOpenHelper helper = new DatabaseOpenHelper(SchMarkAttendance.this);
                 db = helper.getReadableDatabase();
-                int rowcount = 0;
-                List<String> simpleList = new ArrayList<String>();
                 // Only these fourteen class names query without a stream. Any other name, such as
                 // 11 or 12, adds the stream filter. Example: "LKG" binds 4 arguments, while "11"
                 // binds class, section, stream, school and year, which is 5.
@@ -346,41 +387,19 @@
                     qryArgs = new String[]{stClass, stSection, stStream, SchCd, Ac_Year};
                 }
                 res = db.rawQuery(qry, qryArgs);
-                // The same query and arguments are run again to count the rows, so the arrays can
-                // be sized before the cursor is walked. A count of -1 from a failed query makes
-                // the array allocation throw, and the generic catch below logs it.
-                rowcount = getRowsCount(qry, qryArgs);
-                if (rowcount > 0) {
-                    hasData = true;
-                } else {
-                    hasData = false;
-                }
-                STMobile = new String[rowcount];
-                STName = new String[rowcount];
-                STFname = new String[rowcount];
-                Status = new String[rowcount];
-                Colors = new String[rowcount];
-                SRNNo = new String[rowcount];
-                PhoneSelection = new boolean[rowcount];
-                int lastPos = 0;
+                // One walk of the cursor fills the task's own lists, so the row count is their
+                // size and nothing the grid or an upload reads is touched from this thread.
                 if (res != null) {
                     while (res.moveToNext()) {
-                        // The mobile goes both into simpleList, which becomes EmailList, and into
-                        // STMobile at the same position, so list index and array index refer to
-                        // the same student.
-                        String mobile = res.getString(res.getColumnIndex("Mobile"));
-                        simpleList.add(mobile);
-                        STMobile[lastPos] = res.getString(res.getColumnIndex("Mobile"));
-                        STName[lastPos] = res.getString(res.getColumnIndex("StudentName"));
-                        STFname[lastPos] = res.getString(res.getColumnIndex("FatherName"));
-                        SRNNo[lastPos] = res.getString(res.getColumnIndex("SRNNo"));
-                        // Every student starts as Present. Because of this the row spinner opens
-                        // on Present, and PhoneSelection stays false until the row is changed.
-                        Status[lastPos] = "Present";
-                        lastPos++;
+                        // The four lists grow together, so a list index and the later array index
+                        // refer to the same student.
+                        mobiles.add(res.getString(res.getColumnIndex("Mobile")));
+                        names.add(res.getString(res.getColumnIndex("StudentName")));
+                        fnames.add(res.getString(res.getColumnIndex("FatherName")));
+                        srnNos.add(res.getString(res.getColumnIndex("SRNNo")));
                     }
-                    EmailList = simpleList;
-                }
+                }
+                loaded = true;
             } catch (IOError ex) {
                 Log.d("hitesh", ex.getMessage().toString());
             } catch (AndroidRuntimeException ex) {
@@ -542,16 +561,22 @@
      * StudentLoad ignores the stream for classes up to 10.
      */
     void GetPhone() {
-        // StudentLoad.onPostExecute dismisses this dialog once the grid is bound.
+        // The newest StudentLoad dismisses this dialog in onPostExecute, whether its query
+        // succeeded or not.
         progressBar1.show();
-        stClass = spinClass.getSelectedItem().toString();
-        if (stClass.equals("11") || stClass.equals("12")) {
-            stStream = spinStream.getSelectedItem().toString();
+        String selClass = spinClass.getSelectedItem().toString();
+        String selStream;
+        if (selClass.equals("11") || selClass.equals("12")) {
+            selStream = spinStream.getSelectedItem().toString();
         } else {
-            stStream = "";
-        }
-        stSection = spinSection.getSelectedItem().toString();
-        StudentLoad asyncTask = new StudentLoad(stClass, stSection, stStream);
+            selStream = "";
+        }
+        String selSection = spinSection.getSelectedItem().toString();
+        // Any earlier load still running is now stale, and the list on screen no longer matches
+        // the chosen selection, so uploads wait until this load is published.
+        loadSerial++;
+        hasData = false;
+        StudentLoad asyncTask = new StudentLoad(selClass, selSection, selStream);
         asyncTask.execute("");
     }
 
@@ -567,9 +592,27 @@
         String stName = null;
         String Attendance = null;
         int totMarkAtt=0;
+        /**
+         * Copies of the published list and its selection, taken on the UI thread when the button
+         * is pressed. They shadow the activity fields on purpose, so a load that finishes during
+         * the upload cannot swap the students or the class under it. Status and PhoneSelection
+         * are cloned because the row spinners keep writing to the originals.
+         */
+        private final boolean[] PhoneSelection;
+        private final String[] STName, STFname, STMobile, SRNNo, Status;
+        private final String stClass, stSection, stStream;
 
         StudentAttendance(boolean selectAll) {
             SendToAll = selectAll;
+            PhoneSelection = SchMarkAttendance.this.PhoneSelection.clone();
+            Status = SchMarkAttendance.this.Status.clone();
+            STName = SchMarkAttendance.this.STName;
+            STFname = SchMarkAttendance.this.STFname;
+            STMobile = SchMarkAttendance.this.STMobile;
+            SRNNo = SchMarkAttendance.this.SRNNo;
+            stClass = SchMarkAttendance.this.stClass;
+            stSection = SchMarkAttendance.this.stSection;
+            stStream = SchMarkAttendance.this.stStream;
         }
 
         @Override
@@ -683,7 +726,7 @@
                 String uploadXml = xmlString.toString();
                  // The upload always runs, whatever the number of selected rows. The returned
                  // integer decides which toast onPostExecute shows.
-                 totMarkAtt = MarkAttendance(uploadXml);
+                 totMarkAtt = MarkAttendance(uploadXml, stClass, stSection, stStream);
                 // The SMS flag is looked up only after the upload, and onPostExecute uses it to
                 // choose the SMS activity.
                 IsSMS = CheckIsSMS();
@@ -702,11 +745,19 @@
     }
 
     /**
-     * Calls the remote procedure with the XML, school code, the class, section and stream from the
-     * last load, and the academic year. It returns output parameter 7. On a SQLException, it logs
-     * and returns 0, which onPostExecute reports as not marked.
+     * Calls the remote procedure for the last published load. StudentAttendance passes its own
+     * copy of the selection to the overload below instead.
      */
     int MarkAttendance(String xmlStudent) {
+        return MarkAttendance(xmlStudent, stClass, stSection, stStream);
+    }
+
+    /**
+     * Calls the remote procedure with the XML, school code, the given class, section and stream,
+     * and the academic year. It returns output parameter 7. On a SQLException, it logs and
+     * returns 0, which onPostExecute reports as not marked.
+     */
+    int MarkAttendance(String xmlStudent, String stClass, String stSection, String stStream) {
         int ChkAtt=0;
         try {
             Connection con = dbconnection.getConnection();
